The delivery method section at checkout does not hold on to whether the shopper has it open. Once its view is rebuilt, for example after a rotation or on returning from another screen, it is collapsed again. It also stays collapsed when validation marks it as incomplete, so the shopper sees a required notice and has to work out that the section must be opened. We want the section to come back the way the shopper left it, and to open when validation finds a problem there. Validation without such a problem should leave it as it is.

The only record of whether the section is open is the expanded variable of the binding. The title's click listener reads myBinding.mIsExpanded, treats null as collapsed, and writes the opposite value back with setIsExpanded. Nothing else in that path stores the value, so it lives exactly as long as the binding does.

The binding does not live long. onCreateView inflates a new FragmentStandardLoggedInUserDeliveryMethodBinding each time the fragment gets a view, and a fresh binding has no expanded value. Two situations lead there. On a rotation the whole fragment is recreated, and on a return from the navigation back stack the same fragment instance usually gets a second view. Both end in a collapsed section.

The second gap is in showValidationErrors. A delivery method, delivery time or address error sets the done flag to false and shows the required text, but that branch leaves the expanded value alone. If the section is closed at that moment, it is flagged and still closed. StandardCheckoutFragment calls this function with its validation errors, so this is the moment when the shopper most needs to see the content of the section.

Both gaps have one cause, which is that the fragment has no open state of its own. I therefore add a Boolean property, isSectionExpanded, and let the binding only display it. A small private function, updateSectionExpanded, sets the property and the binding together, and the click listener, the view setup and the validation branch all go through it. That keeps the two values from drifting apart within this class.

A property alone covers the back stack case, because the fragment instance survives and onViewCreated can write the value to the new binding. It does not cover a rotation or process death, where the instance is new. For those I write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer value when only the view is rebuilt.

The code suggests another home for the value, namely the saved state handle of the current back stack entry, which already carries DELIVERY_METHOD_UNAVAILABLE. I decide against it. That handle is how this fragment shares data with other screens, and whether a section is open is of no interest to them. The existing comment also says the handle is null when there is no current back stack entry, and the state would then be lost. The fragment's own bundle has neither drawback, and its key can be private.

I could also keep the binding as the source and copy mIsExpanded out of it when saving. onSaveInstanceState can run when the fragment has no view, and even before a first binding exists, so that route needs an initialisation check and a second copy step when the view is destroyed. Reading a plain property is safe at any of those times.

Take a shopper who opens the section and rotates the device. Today the tap turns null into true, the new binding starts at null again, and the section shows collapsed; the next tap sets true once more. With the property, the tap sets isSectionExpanded to true, the bundle carries true, onCreate reads it, and onViewCreated passes true to the new binding. The next tap then closes the section, as it should. On a first start there is no bundle, so the property is false and the section starts collapsed.

Now take a closed section and an errors map whose only key is DELIVERY_TIME. Today the done flag becomes false, the required text appears and the section remains closed. Afterwards the same call also sets the expanded value to true. With a null map, or a map with none of the relevant errors, only the required text is hidden, and the open state stays as the shopper has it. I do not close the section on that path, because the shopper may still be working in it.

I open the section for address errors as well, although the address is probably entered elsewhere. The required text appears on this section for all three kinds of error, and one rule is easier to understand than a flagged section that sometimes opens. Opening is also harmless when the section is already open, since it just writes true again. If the checkout hands over the same errors after a rotation, a section that the shopper had closed opens again. I accept that, because the problem is still outstanding and the function cannot tell a repeated delivery from a new attempt.

One thing still has to be checked. VisitListener holds a reference to this fragment, and if it, or a similar class, writes the expanded value straight to the binding, the property would miss that write. I expect that it deals with the date selection only, but a quick search for setIsExpanded settles it. The signature of showValidationErrors does not change, so its caller keeps compiling, and the one difference it meets is that a flagged section opens. The comments on that function and at the top of the file need to mention this.

Tests should pin down the state transitions and leave the layout aside. Recreating the fragment after one tap on the title should give an expanded section, and after two taps a collapsed one. Destroying and rebuilding only the view should give the same results without a bundle. A closed section should open for each of the three error kinds, while a null map should change neither an open section nor a closed one. A final case should close the section after an error and then pass the error again, expecting it to be open.

@@ -5,7 +5,9 @@
  * saved state handle and passed to onDeliveryMethodChanged, which places or removes a date-picking
  * child fragment. Other screens share the saved state handle through the DELIVERY_METHOD_DATA,
  * DELIVERY_METHOD_UNAVAILABLE and "ADDRESS_DATA" keys. showValidationErrors is public and updates
- * the section's done and required flags from a map of form errors.
+ * the section's done and required flags from a map of form errors, and it opens the section when
+ * one of them concerns it. Whether the section is open is kept in isSectionExpanded, which outlives
+ * the view and is saved with the instance state.
  */
 package com.elnevik.storefrontapp.ui.checkout.standard.deliveryMethod.loggedInUser
 
@@ -55,6 +57,19 @@
      * existing picker instead of building a new one.
      */
     private var lastDeliveryMethod: DeliveryMethodInterface? = null
+    /**
+     * Whether the section is open. Every new view gets a new binding, so the value is kept here and
+     * the binding only displays it. Change it through updateSectionExpanded.
+     */
+    private var isSectionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later keeps the newer value of the
+        // property. Without a saved state the section starts collapsed.
+        isSectionExpanded = savedInstanceState?.getBoolean(SECTION_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myBinding = FragmentStandardLoggedInUserDeliveryMethodBinding.inflate(inflater, container, false)
         return myBinding.root
@@ -64,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         myBinding.setColorScheme(appContextWrapper.colorScheme)
         myBinding.recyclerOptions.adapter = adapter
+        // The new binding has no expanded value yet, so it gets the one the shopper left behind.
+        updateSectionExpanded(isSectionExpanded)
         viewModel.loadDeliveryMethods()
         // When there is no current back stack entry this is null, and both the address observer
         // and the unavailable flag below are skipped.
@@ -83,9 +100,8 @@
             }
         })
         myBinding.layoutTitle.setOnClickListener {
-            // A null flag counts as collapsed, so the first tap expands the section.
-            val mIsExpanded = myBinding.mIsExpanded ?: false
-            myBinding.setIsExpanded(mIsExpanded.not())
+            // The section starts collapsed, so the first tap expands it.
+            updateSectionExpanded(isSectionExpanded.not())
         }
         viewModel.apply {
             deliveryMethods.observe(
@@ -112,6 +128,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Opens or closes the section. The property and the binding are always set together, so the
+     * saved value matches what the shopper sees.
+     */
+    private fun updateSectionExpanded(expanded: Boolean) {
+        isSectionExpanded = expanded
+        myBinding.setIsExpanded(expanded)
     }
 
     private fun onDeliveryMethodChanged(deliveryMethod: DeliveryMethodInterface) {
@@ -186,8 +211,9 @@
     }
 
     /**
-     * Any delivery method, delivery time or address error marks the section not done and shows the
-     * required text. Otherwise only the required text is hidden and the done flag stays as it was.
+     * Any delivery method, delivery time or address error marks the section not done, shows the
+     * required text and opens the section if it is closed. Otherwise only the required text is
+     * hidden, and the done flag and the open state stay as they were.
      * A null map takes that second path.
      */
     fun showValidationErrors(errors: HashMap<EnumFormValidation, String>?) {
@@ -197,6 +223,9 @@
         ) {
             myBinding.setIsDone(false)
             myBinding.setShowRequiredTxt(true)
+            // A closed section would hide what the shopper has to correct. It is not closed again
+            // once the errors are gone, because the shopper may still be working in it.
+            updateSectionExpanded(true)
         } else {
             myBinding.setShowRequiredTxt(false)
         }
@@ -209,6 +238,15 @@
                 (fragment as SelectDateFragment)
                     .showError(errors?.get(EnumFormValidation.DELIVERY_TIME))
             }
+    }
+
+    /**
+     * Keeps the open state for a recreated fragment. This can run while there is no view, so it
+     * reads the property and not the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECTION_EXPANDED, isSectionExpanded)
     }
 
     /**
@@ -228,5 +266,10 @@
          * Saved state key holding true when the loaded list was null or empty.
          */
         const val DELIVERY_METHOD_UNAVAILABLE = "DELIVERY_METHOD_UNAVAILABLE"
+        /**
+         * Instance state key holding true when the section was open. It is private to this fragment
+         * and is not written to the shared saved state handle.
+         */
+        private const val SECTION_EXPANDED = "DELIVERY_METHOD_SECTION_EXPANDED"
     }
 }
